The test key store does not keep what it is given. Asked when an alias was created, it answers with the current time, so the answer moves with every query. A key stored with its own certificate chain comes back with one substitute certificate, and the rest of the chain is lost. Looking up an alias by certificate always finds nothing, even for a certificate the store has just handed out. Tests of key age or imported keys cannot trust such answers. Each alias should keep its storing time and its chain, and be findable by its certificate.

The map behind this provider runs from alias to KeyPair, and a KeyPair has room for two keys and nothing more. Everything else the store is asked about has to be made up at the moment of the question. That is the common cause of three wrong answers: the creation date, the certificate chain and the alias lookup by certificate.

The date is the plainest case. engineGetCreationDate returns new Date() whenever the alias is present, and its own comment admits that this is the time of the query. Suppose a pair is stored under "k" when the clock reads 1000 ms, and a test asks at 5000 ms and again at 9000 ms. The present lines answer 5000 and then 9000. A check on how old a key is always sees an age of about nothing, so a branch for an old key can never be reached through this store.

The chain is lost on the way in. engineSetKeyEntry takes chain[0].getPublicKey(), builds a KeyPair from it and drops every certificate it was handed. On the way out, engineGetCertificate wraps the public key in a new PublicKeyCertificate, and engineGetCertificateChain puts that single wrapper in an array. If a key goes in under "k" with a chain of two, a leaf and its issuer, the chain that comes back has length 1, and its only element is neither of the two. With the chain held as given, the same calls return length 2, leaf first.

engineGetCertificateAlias returns null for any argument. A test that takes the certificate for "k" and asks which alias owns it gets null today, although "k" is right there in the map. After the change it gets "k" back, and null remains the answer for a certificate that no alias leads with.

I want one value per alias that holds the private key, the chain and the storing time together. The alternative closest to the present code is to leave the KeyPair map alone and put a second map of dates, and perhaps a third of chains, beside it. I reject that because each put and each removal would then have to touch all of them. engineDeleteEntry would leave stale dates behind if anyone forgot, and the map is a ConcurrentHashMap, so a reader could meet a new key with an old date. A single entry swapped in by one put has neither trouble.

The entry, which I call HeldPair, is immutable. Storing again under the same alias replaces it whole, and the new entry takes a new date. That is the right reading for the generator too: generateKeyPair makes a fresh pair on each call and replaces what was there, so the creation date should move to the later generation and then stand still.

There are two ways to build one. A bare KeyPair, from the generator or from holdKeyPair, has no certificate of its own, so it still gets a PublicKeyCertificate carrying its public half. Those callers therefore see a one-element chain with the same kind of certificate as now, except that it is made once when the pair is stored instead of on every question. An imported key brings its chain, and that is kept as it comes.

Since the entry holds mutable things, it must not leak them. The array passed to engineSetKeyEntry is cloned when stored and cloned again when handed out, and the date is copied on return because Date has a setter. Without that, a test that sorted or overwrote the returned array would quietly alter the store for whatever runs next against the same provider.

An empty chain deserves a thought. Today chain[0] throws straight away when the array is empty, and nothing reaches the map. I keep that by reading the first certificate in the constructor into its own field, so an entry without a leading certificate can never exist and a null chain still fails on the clone. The KeyStore front class probably refuses such chains for private keys before they get this far, so this is mainly about not moving the failure to a later, more confusing question.

For the lookup I compare only the first certificate of each entry, because that is the one that belongs to the key; an issuer further up may be shared by several. The comparison uses the certificate's own equals, which in the JDK goes by encoding. For the wrapper that encoding probably follows the public key, which still has to be checked, but the stored instance is now the one handed out, so the round trip holds regardless. A null argument equals nothing and still gives null. If two aliases hold the same leading certificate, either may be returned, since a ConcurrentHashMap promises no order, and I say so in a comment.

What a caller would notice beyond the three answers is small. An imported certificate is returned as itself, so its type, text and verify behaviour are its own and no longer those of the wrapper. Two calls to engineGetCertificate for the same alias now give the same object. engineGetKey still ignores the password and still gives null for an unknown alias, and the certificate, chain and date questions keep answering null there as well.

The callers I know of use little of this. The sign-in stand-in calls install, and the vehicle jobs test calls install and then holdKeyPair with an alias. Neither signature changes, and holdKeyPair still files a 2048-bit pair under the alias it is given. The generator and the store both receive the map through their constructors, so their parameter types follow the new value type, but both are private classes and nothing outside can depend on that.

The opening comment has to be put right along with the code. It describes the store as answering with a private key and a wrapped public key, which leaves out the date and is wrong for an imported key. The remark in engineSetKeyEntry about the public half stays true, but should now say that the whole chain is kept. The note on the creation date goes, because the behaviour it warns about goes.

A test should pin four things. Two date queries for one alias separated by a short wait give equal values, and that value lies between clock readings taken before and after the storing. Storing again gives a date that is not earlier; it should not demand a strictly later one, since both may fall within the same millisecond. A two-certificate chain comes back with both elements in order, even after the caller overwrites its own array. Finally, the certificate read for an alias leads back to that alias, and stops doing so once the entry is deleted.

@@ -2,9 +2,11 @@
  * Stands in for the platform key store in tests with one in-memory map from alias to RSA key pair,
  * shared by the KeyStore service and the RSA KeyPairGenerator service of the same provider
  * instance. A pair made by the generator is filed under the alias taken from the spec given to
- * initialize, and the store answers from that map: the private key by alias, and the public key
- * wrapped in a certificate. install swaps in a new provider and so a new empty map, which any
- * later getInstance call then uses; holdKeyPair writes straight into the installed provider's map.
+ * initialize, and the store answers from that map: the private key, its certificate chain and the
+ * date it was stored, each by alias. A pair that comes without a certificate gets one that wraps
+ * its public key; an imported key keeps the chain it came with. install swaps in a new provider
+ * and so a new empty map, which any later getInstance call then uses; holdKeyPair writes straight
+ * into the installed provider's map.
  */
 package app.core;
 
@@ -40,7 +42,7 @@
      * ConcurrentHashMap takes no null key, so a pair can only be stored once an alias has been
      * set.
      */
-    private final Map<String, KeyPair> pairs = new ConcurrentHashMap<>();
+    private final Map<String, HeldPair> pairs = new ConcurrentHashMap<>();
 
     private TestAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "test key store");
@@ -76,7 +78,8 @@
         // class; the pair is a 2048-bit JDK pair.
         KeyPairGenerator jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
         jdk.initialize(2048);
-        ((TestAndroidKeyStore) Security.getProvider("AndroidKeyStore")).pairs.put(alias, jdk.generateKeyPair());
+        HeldPair held = new HeldPair(jdk.generateKeyPair());
+        ((TestAndroidKeyStore) Security.getProvider("AndroidKeyStore")).pairs.put(alias, held);
     }
 
     /** A certificate that only carries the pair's public key. */
@@ -116,11 +119,54 @@
         }
     }
 
+    /**
+     * What the map holds under one alias: a private key, the certificate chain for its public half
+     * and the time they were stored. It never changes; storing again under the same alias puts a
+     * new one, with a new date, in its place.
+     */
+    private static final class HeldPair {
+        private final PrivateKey privateKey;
+        private final Certificate[] chain;
+        private final Certificate certificate;
+        private final Date created = new Date();
+
+        /** Holds a pair that has no certificate yet, with one that only carries its public key. */
+        HeldPair(KeyPair pair) {
+            this(pair.getPrivate(), new Certificate[] {new PublicKeyCertificate(pair.getPublic())});
+        }
+
+        /** Holds a key with its own chain; the first certificate is the one for the key. */
+        HeldPair(PrivateKey privateKey, Certificate[] chain) {
+            this.privateKey = privateKey;
+            // The array is copied here and in getChain, so no caller can change what is held.
+            this.chain = chain.clone();
+            // An empty chain fails here, before anything is stored.
+            this.certificate = this.chain[0];
+        }
+
+        PrivateKey getPrivate() {
+            return privateKey;
+        }
+
+        Certificate getCertificate() {
+            return certificate;
+        }
+
+        Certificate[] getChain() {
+            return chain.clone();
+        }
+
+        Date getCreationDate() {
+            // Date is mutable, so each caller gets its own.
+            return new Date(created.getTime());
+        }
+    }
+
     private static final class Generator extends KeyPairGeneratorSpi {
-        private final Map<String, KeyPair> pairs;
+        private final Map<String, HeldPair> pairs;
         private String alias;
 
-        Generator(Map<String, KeyPair> pairs) {
+        Generator(Map<String, HeldPair> pairs) {
             this.pairs = pairs;
         }
 
@@ -152,7 +198,7 @@
                 KeyPairGenerator jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 jdk.initialize(2048);
                 KeyPair pair = jdk.generateKeyPair();
-                pairs.put(alias, pair);
+                pairs.put(alias, new HeldPair(pair));
                 return pair;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -161,42 +207,42 @@
     }
 
     private static final class Store extends KeyStoreSpi {
-        private final Map<String, KeyPair> pairs;
-
-        Store(Map<String, KeyPair> pairs) {
+        private final Map<String, HeldPair> pairs;
+
+        Store(Map<String, HeldPair> pairs) {
             this.pairs = pairs;
         }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = pairs.get(alias);
+            HeldPair pair = pairs.get(alias);
             // The password is ignored; an unknown alias gives null.
             return pair == null ? null : pair.getPrivate();
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            Certificate certificate = engineGetCertificate(alias);
-            return certificate == null ? null : new Certificate[] {certificate};
+            HeldPair pair = pairs.get(alias);
+            return pair == null ? null : pair.getChain();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = pairs.get(alias);
-            return pair == null ? null : new PublicKeyCertificate(pair.getPublic());
+            HeldPair pair = pairs.get(alias);
+            return pair == null ? null : pair.getCertificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the time of the query, not when the pair was stored.
-            return pairs.containsKey(alias) ? new Date() : null;
+            HeldPair pair = pairs.get(alias);
+            return pair == null ? null : pair.getCreationDate();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The public half comes from the first certificate in the chain, so the chain must
-            // hold at least one.
-            pairs.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+            // The whole chain is kept. The public half comes from its first certificate, so the
+            // chain must hold at least one.
+            pairs.put(alias, new HeldPair((PrivateKey) key, chain));
         }
 
         @Override
@@ -244,6 +290,13 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Only the first certificate of each chain is compared, as that is the one for the
+            // key. If several aliases hold the same one, any of them may be returned.
+            for (Map.Entry<String, HeldPair> entry : pairs.entrySet()) {
+                if (entry.getValue().getCertificate().equals(cert)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
